The coupon list screen fills itself in two passes: it first shows a list with no data, then replaces that data with the coupons from the intent. This works only because the two steps run in a fixed order, and the order is guarded by nothing but a comment. The name under which the coupons travel is also typed out twice, again tied together only by a comment. Simplify the screen so it is set up once with its coupons and neither rule has to be remembered. What users see and how other screens open it must stay the same.

At present onCreate calls initView and then initData. initView constructs a TicketPageAdapter with a null list, stores it in a field and attaches it to the RecyclerView. initData then reads the TicketData from the intent and, if there is one, hands its ticketinfoList to that adapter through setNewData. The coupons are already in the intent when onCreate runs, so nothing is being waited for. The empty adapter exists only to be refilled a moment later in the same method.

The cost is a hidden ordering rule. initData dereferences the adapter field, and that field is null until initView has assigned it. Swapping the two calls in onCreate still compiles, but it fails with a NullPointerException whenever the intent carries coupons. With no extra the swapped order would even appear to work, because the branch is skipped. The comment at the top spends most of its words explaining this rule, which suggests that the structure should carry it instead.

The two private fields come from the same split. ticketData is assigned and consumed inside initData, so it has no reason to outlive that method. adapter is a field only so that one setup method can leave it behind for the next. If the list is known before the adapter is constructed, both fields can go, and there is no half-initialised state left between the two calls.

I therefore want to reverse the flow: read first, build second. A small method, readTickets, takes the TicketData from the intent and returns its ticketinfoList, or null when the extra is absent. initView receives that list as a parameter and passes it straight to the TicketPageAdapter constructor, which already takes a List of TicketResponse as its second argument. onCreate then contains the single call initView(readTickets()). The order is now enforced by the argument itself, since the view cannot be set up without a list being supplied.

I considered keeping both methods and merely adding a null check on the adapter in initData. That would turn a wrong order into a silently empty screen, which is worse than a crash. Folding everything into onCreate would also remove the ordering rule, but it would mix intent handling with RecyclerView setup. Returning an empty list instead of null is another option, but the constructor is already given null today when the screen starts out empty, so passing null on keeps to behaviour the screen already relies on and needs no extra import.

Take an intent whose TicketData holds two coupons. Today the adapter is built with null, attached, and then given the two-element list by setNewData. With the new lines readTickets returns that same two-element list, and the adapter is built around it before being attached. Now take an intent with no extra. Today ticketData is null, setNewData is never reached, and the adapter keeps the null it was constructed with. Afterwards readTickets returns null and the constructor receives exactly that, so the list is again empty. The case in between, a TicketData whose ticketinfoList is itself null, currently goes through setNewData(null) and will go through the constructor with null, which should also leave no rows.

The other rule kept by hand is the extra's key. JumpToTicketDetailsPage writes "dataList" and initData reads "dataList", with a comment asking that the two match. A mistyped letter on either side would give an empty list and no error at all. One private constant, EXTRA_DATA_LIST, used for both the write and the read makes the comment unnecessary. Its value has to remain "dataList", because the test for this screen starts it from an intent of its own, which probably spells the key out. For the same reason I keep the constant private and do not ask anyone else to adopt it.

While in JumpToTicketDetailsPage I can also drop the intermediate Bundle. It is created, given one serializable value and copied into the intent, and Intent.putExtra does the same in one call. TicketData is accepted by putSerializable, so the Serializable overload applies; it is probably not Parcelable as well, which would make the call ambiguous, and the compiler would say so at once. The Bundle import stays, since onCreate still takes one. CardVolumeActivity calls this method with itself and its ticket data, and the signature does not move, so that call is unaffected.

The comment at the top has to be rewritten, because it describes an empty adapter and an order that no longer exist. As for tests, the useful ones pin down results and not steps: an intent carrying two coupons under "dataList" gives an adapter with two items in the same order, an intent without the extra gives an adapter with none, and an intent started through JumpToTicketDetailsPage carries the data under the literal "dataList". The last one matters most, as it would catch someone changing the constant's value on the assumption that nobody else depends on it.

@@ -1,8 +1,7 @@
 /*
- * Lists the coupons passed in the intent. onCreate binds the RecyclerView, initView builds an
- * empty adapter, and initData then fills it from the "dataList" extra. That order matters because
- * initData uses the adapter that initView creates. JumpToTicketDetailsPage is the entry point that
- * puts the TicketData under that same key.
+ * Lists the coupons passed in the intent. onCreate binds the RecyclerView, readTickets takes the
+ * coupons out of the intent, and initView builds the adapter around them.
+ * JumpToTicketDetailsPage is the entry point that puts the TicketData into the intent.
  */
 package com.mirelix.passenger.rent;
 
@@ -27,12 +26,11 @@
 
 public class TicketDetailsActivity extends ActivityBase {
 
+    // Written by JumpToTicketDetailsPage and read by readTickets.
+    private static final String EXTRA_DATA_LIST = "dataList";
+
     @BindView(R.id.ticket_list_view)
     RecyclerView ticketList;
-
-    private TicketPageAdapter adapter;
-
-    private TicketData ticketData = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,23 +38,18 @@
         setContentView(R.layout.activity_ticket_details);
         ButterKnife.bind(this);
         initToolbar("我的优惠券");
-        initView();
-        initData();
+        initView(readTickets());
     }
 
-    private void initData() {
-        ticketData = (TicketData) getIntent().getSerializableExtra("dataList");
-        if (ticketData != null) {
-            // With no extra the list stays empty; otherwise ticketinfoList replaces the adapter's
-            // data.
-            adapter.setNewData(ticketData.ticketinfoList);
-        }
+    private List<TicketResponse> readTickets() {
+        TicketData ticketData = (TicketData) getIntent().getSerializableExtra(EXTRA_DATA_LIST);
+        // With no extra there is nothing to list; the adapter shows a null list as empty.
+        return ticketData == null ? null : ticketData.ticketinfoList;
     }
 
-    private void initView() {
-        adapter = new TicketPageAdapter(R.layout.item_ticket_details_layout, null);
+    private void initView(List<TicketResponse> tickets) {
         ticketList.setLayoutManager(new LinearLayoutManager(this));
-        ticketList.setAdapter(adapter);
+        ticketList.setAdapter(new TicketPageAdapter(R.layout.item_ticket_details_layout, tickets));
     }
 
     public class TicketPageAdapter extends BaseQuickAdapter<TicketResponse, BaseViewHolder> {
@@ -75,10 +68,7 @@
 
     public static void JumpToTicketDetailsPage(Activity activity, TicketData data) {
         Intent intent = new Intent(activity, TicketDetailsActivity.class);
-        Bundle bundle = new Bundle();
-        // This key must match the one initData reads.
-        bundle.putSerializable("dataList", data);
-        intent.putExtras(bundle);
+        intent.putExtra(EXTRA_DATA_LIST, data);
         activity.startActivity(intent);
     }
 
